GetServersRequestBuilder has no proper way to set, read or clear startServerId and maxResults. A caller has to write the public field and also raise the right presence bit by hand. If the bit is forgotten, the value silently disappears from the built message, and a parent builder never hears of the change. Reflective field access has no per-field methods to bind to either. Callers should be able to read, set and clear each value in one chainable step, with zero accepted as a real value. Existing merging, stream parsing and the public fields must keep working as today.

The builder holds two long values, startServerId and maxResults, and an int called bitField0 in which bit 1 and bit 2 say whether each value is set. buildPartial trusts the bits and not the values. The header comment lists only two ways in for a value, merging another GetServersRequest and reading a stream. Someone who simply wants a request with a given start id and page size has neither at hand, so they are left with the public fields.

Writing those fields directly is a trap. Suppose a caller takes a fresh builder and assigns 7 to startServerId. bitField0 is still 0, so the outer check in buildPartial fails, nothing is copied, and the message goes out without the 7. No exception is thrown and nothing looks wrong on the builder itself, because the field does read 7. To get it right the caller must also or 1 into bitField0, which means knowing the private layout of the bits.

There is a second, quieter gap. The merge code calls onChanged after it stores a value, and that call is how a builder nested in another one reports upward. A direct field write skips it. A caller who remembers the bit but not the notification can therefore leave a parent working from a stale built child. Calling onChanged from outside is not a reasonable thing to ask, since it belongs to the builder's own machinery.

The third reason comes from the accessor table. internalGetFieldAccessorTable hands this class to ensureFieldAccessorsInitialized so that the protobuf runtime can reach fields by descriptor. In the protobuf-java versions I know, that binding looks up methods on the builder by a name derived from each field, with get, set and clear prefixes, and gives up when one is missing. So generic access to this builder probably fails today. The exact failure depends on the library version in use and still has to be checked.

That also touches mergeFrom(Message). A GetServersRequest goes to mergeRequest, but any other Message is left to the reflective merge in the base class, as the comment there says. A dynamic message built from the same descriptor is the obvious example. Such a merge has to write each field through the table, so it most likely depends on the same missing methods. Supplying them serves both the human caller and the runtime, which is why I treat this as one piece of work.

For each value I want three methods: getStartServerId, setStartServerId and clearStartServerId, and the same trio for maxResults. The setter stores the value, raises its bit, calls onChanged and returns the builder, so calls can be chained. The clearer drops the bit, puts the value back to 0, calls onChanged and returns the builder. The getter just returns the field. The names are not a matter of taste, because they are what the reflective lookup is expected to search for, and the parameter has to be a primitive long to match the getter.

One alternative is to make buildPartial ignore the bits and copy both values always. That would rescue the forgotten bit, but it would throw away the distinction the class is built around and would still leave the parent unaware of a direct write. Another is to make the fields private. They are public now and other code may use them, so that would be an incompatible step. I keep them public and say in the comment next to bitField0 why the setters are the better route.

Zero needs a deliberate decision. mergeRequest treats 0 in the other message as nothing to say, so a builder holding 7 that merges a request with 0 stays at 7. A setter cannot behave like that, since a caller who passes 0 means 0. With setStartServerId(0) on that same builder, startServerId becomes 0 and bit 1 stays raised, so buildPartial copies 0. This matches the existing rule that presence decides, and the comment in buildPartial should mention the setter next to the stream.

Clearing must handle both halves as well. Take a builder with startServerId 7, maxResults 25 and bitField0 equal to 3. After clearMaxResults, bitField0 is 3 and not 2, which is 1, and maxResults reads 0. buildPartial then copies the 7 and skips maxResults. If only the value were reset, the built message would carry the same 0, but the bit would claim a presence that is no longer there. If only the bit were dropped, the getter would keep returning 25.

With setters in place, mergeRequest can use them instead of repeating the store, the bit and the notification for each value. Its conditions stay as they are, so only non-zero values overwrite, and each accepted value still leads to exactly one onChanged. Merging 9 into a builder that holds 7 gives 9 before and after, and merging 0 leaves 7. The gain is that the pairing of value and bit has one home for callers and merges alike.

I leave the stream parser alone. It is a separate route with its own way of reporting changes, and nothing about the need here concerns parsing. Sending it through the setters would mean a notification for each field read in a tight loop, with no benefit to anybody. The same goes for resetting the whole builder: it is a single operation on everything, and building it from per-field clears would add calls without making it clearer.

Several comments have to move with the code. The header's count of two ways becomes false as soon as setters exist, so it should name three and say how each one treats zero. The note in internalGetFieldAccessorTable should warn that the accessors are found by name, because otherwise a later reader may think an accessor without direct callers is safe to rename. The comment in mergeFrom(Message) should say that the fallback writes through the typed setters.

Compatibility looks safe. The new methods are additions on a final class, so no subclass can clash with them, and neither the signature of mergeRequest nor the public fields change. Code that writes a field and its bit by hand gets the same message as before. What a caller could notice is that descriptor-based access, and with it the fallback merge, should start to work where it probably failed, which is the purpose.

Tests should pin the points where value and presence could drift apart. Setting 7 and 25 in one chain should build a message with both. Setting 0 after merging 7 should give 0, while merging a request with 0 should keep 7. Clearing one value should leave the other untouched and lower only its own bit. A dynamic message with the same descriptor, merged through mergeFrom, should arrive with its values, and setting then clearing a field by descriptor should agree with the typed getters. That last pair also settles my assumption about the name lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the channelz GetServersRequest message, which has two int64 values:
  * startServerId and maxResults. Each value has a presence bit in bitField0, and buildPartial
- * copies only the values whose bit is set into a new message. Values arrive in two ways: by
- * merging another GetServersRequest, where only non-zero values overwrite, or by reading protobuf
- * wire format from a stream. build wraps buildPartial with an initialization check, and clear
- * returns the builder to its empty state so it can be reused.
+ * copies only the values whose bit is set into a new message. Values arrive in three ways: through
+ * the typed setters, which record zero like any other value; by merging another GetServersRequest,
+ * where only non-zero values overwrite; or by reading protobuf wire format from a stream. The
+ * typed accessors also serve the reflective field access of the protobuf base builder. build wraps
+ * buildPartial with an initialization check, and clear returns the builder to its empty state so
+ * it can be reused.
  */
 package app.velbetec;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 
 public final class GetServersRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    // Bit 1: startServerId set, bit 2: maxResults set.
+    // Bit 1: startServerId set, bit 2: maxResults set. A value written straight to its field
+    // without its bit is left out by buildPartial, so prefer the setters, which keep the value and
+    // the bit in step and report the change.
     public int bitField0;
     public long maxResults;
     public long startServerId;
@@ -55,8 +59,8 @@
         GetServersRequest getServersRequest = new GetServersRequest(this);
         // When no bit is set, nothing is copied onto the new message.
         if (this.bitField0 != 0) {
-            // Presence decides, not value, so a startServerId read from the stream as 0 still sets
-            // bit 1 and is copied.
+            // Presence decides, not value, so a startServerId of 0 that was read from the stream
+            // or passed to setStartServerId still sets bit 1 and is copied.
             if ((this.bitField0 & 1) != 0) {
                 getServersRequest.a = this.startServerId;
             }
@@ -68,6 +72,64 @@
         // through onChanged.
         onBuilt();
         return getServersRequest;
+    }
+
+    /**
+     * Returns the current startServerId, or 0 if it is not set.
+     */
+    public final long getStartServerId() {
+        return this.startServerId;
+    }
+
+    /**
+     * Sets startServerId and marks it as present. Unlike a merge, 0 is taken as a real value and
+     * replaces whatever the builder held before.
+     */
+    public final GetServersRequestBuilder setStartServerId(long startServerId) {
+        this.startServerId = startServerId;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns startServerId to its unset state and leaves maxResults as it is.
+     */
+    public final GetServersRequestBuilder clearStartServerId() {
+        // The bit and the value go together: the bit steers buildPartial, the value is what the
+        // getter returns.
+        this.bitField0 &= ~1;
+        this.startServerId = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the current maxResults, or 0 if it is not set.
+     */
+    public final long getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Sets maxResults and marks it as present. Unlike a merge, 0 is taken as a real value and
+     * replaces whatever the builder held before.
+     */
+    public final GetServersRequestBuilder setMaxResults(long maxResults) {
+        this.maxResults = maxResults;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns maxResults to its unset state and leaves startServerId as it is.
+     */
+    public final GetServersRequestBuilder clearMaxResults() {
+        this.bitField0 &= ~2;
+        this.maxResults = 0L;
+        onChanged();
+        return this;
     }
 
     public final void resetFields() {
@@ -92,7 +154,9 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // The accessor table is shared, and it binds the message and builder classes for
-        // reflective field access the first time it is needed.
+        // reflective field access the first time it is needed. The accessors of each field are
+        // found by name, so the get, set and clear methods for startServerId and maxResults must
+        // keep their names and their long type even if nothing calls them directly.
         return ChannelzDescriptors.d0.ensureFieldAccessorsInitialized(GetServersRequest.class, GetServersRequestBuilder.class);
     }
 
@@ -114,7 +178,7 @@
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // A message of the same type uses the typed merge; any other Message falls back to the
-        // reflective merge in the base class.
+        // reflective merge in the base class, which writes each field through its typed setter.
         if (message instanceof GetServersRequest) {
             mergeRequest((GetServersRequest) message);
         } else {
@@ -132,14 +196,10 @@
         // Only non-zero values overwrite. For example, a current value of 7 merged with 0 stays 7,
         // and merged with 9 it becomes 9.
         if (getServersRequest.getStartServerId() != 0) {
-            this.startServerId = getServersRequest.getStartServerId();
-            this.bitField0 |= 1;
-            onChanged();
+            setStartServerId(getServersRequest.getStartServerId());
         }
         if (getServersRequest.getMaxResults() != 0) {
-            this.maxResults = getServersRequest.getMaxResults();
-            this.bitField0 |= 2;
-            onChanged();
+            setMaxResults(getServersRequest.getMaxResults());
         }
         mergeUnknownFields(getServersRequest.getUnknownFields());
         onChanged();
